The bookshelf edit mode lets the user select one book or one whole folder at a time, but there is no way to select or clear everything on the shelf in one step. A "select all" control would have to call the per-position selection for every entry, which rebinds the shelf once per entry. It also gets no clear answer to "is everything selected?" for the control's state. The adapter should offer a whole-shelf select and deselect that refreshes at most once. It should also report whether all selectable entries are selected.

Selection in this adapter lives in the BookShelfManager singleton, and the adapter only changes it through addBook and removeBook. Two paths do that today, and a third reads it back. selectFolderBooks toggles all books of one folder. setSelected(position, isSelected) adds or removes either a single entry's book or every book of a folder entry. isSelectable(position) reads back whether an entry is fully selected: every non-null folder book is held, or the single book is held. Each write path calls notifyDataSetChanged only when some addBook or removeBook call reported a change, so the manager probably returns true only when the selection really changed.

Nothing works at shelf scope. The fragment drives selection position by position, calling setSelected(position, !isSelectable(position)) or setSelected(position, true). A select-all built on that would loop over every position and trigger one notifyDataSetChanged per entry that changes, rebinding every visible cell each time. There is also no single query telling a toolbar whether the shelf is already fully selected, so it cannot show "select all" or "clear all" correctly.

I want two public methods. setAllSelected(boolean) applies the same add or remove to every eligible entry and notifies once at the end, and only if something changed. isAllSelected() answers whether every eligible entry is fully selected. The header comment lists the selection callbacks and says they notify only on a real change, so it has to name the new bulk path too.

Which entries count matters most. isSelected(position) already says which entry types take part in selection: folder info types 1, 3 and 2. Type 5, the "add more books" tile, is excluded there. The binding code shows the tile still carries entry.book, so a naive loop over entry.book would wrongly put the tile's book into the selection. I reuse isSelected(position) as the first filter instead of repeating the type numbers. The second filter is bookType 13. In both edit modes the list and grid bindings make such a single book's cover INVISIBLE, so selecting it in bulk would select something the user cannot see. I skip single bookType 13 books, and also non-folder entries without a book, since there is nothing to add. I keep both filters in one private helper, isBulkSelectable, so setAllSelected and isAllSelected always agree on the same set. Folder entries stay eligible whatever their contents, because the per-folder paths also ignore bookType.

I considered moving the duplicated folder loop out of selectFolderBooks and setSelected into a shared method. It would touch two working methods for no behaviour gain. The file already repeats that loop, so setAllSelected carries its own compact copy. For each non-null folder book it calls addBook or removeBook and records whether that changed anything.

isAllSelected walks the same eligible positions and returns false at the first one where isSelectable(position) is false. It returns true only if at least one eligible entry was seen, so an empty shelf, or a shelf holding only the add-more tile, does not report "all selected". An empty folder counts as fully selected, because isSelectable already returns true for it. That matches how a single folder is judged today.

For the loop bound I use BookShelfManager.getInstance().getEntryCount() and not getCount(). getCount() turns 0 into 1 so the grid can show a placeholder cell, and looping up to it would visit a position with no entry. A null entry is rejected by the eligibility check anyway, but the real count is the honest bound.

An example: position 0 is book A (id 1, not selected), position 1 is folder F holding B (selected) and C (not selected), and position 2 is the add-more tile. Today, selecting everything through setSelected means setSelected(0, true), which adds A and notifies, and setSelected(1, true), which adds C and notifies again. That is two full rebinds, and a caller looping over all three positions would also call setSelected(2, true) and add the tile's book. With setAllSelected(true), A and C are added, the add for B probably reports no change, the tile is skipped, and one notifyDataSetChanged follows. Before the call isAllSelected() returns false at position 0. Afterwards it returns true. Calling setAllSelected(false) then removes A, B and C and notifies once. A second setAllSelected(false) finds nothing to remove and does not notify.

Some things stay the same. selectFolderBooks still fires the "choose_file" tracking event only for its own folder toggle. setAllSelected fires no event, because bulk selection is a different user action and inventing an event name could break the tracking data. The edit mode is not checked either: like setSelected, the method leaves that to the caller, which only offers selection in edit mode. setSelected, isSelectable and isSelected keep their signatures and results, so the fragment's calls still behave as today.

A test should build a shelf like the one above and check that setAllSelected(true) leaves the tile's book and a single bookType 13 book out of the manager's selection, and that it notifies exactly once. It should also check that a repeated call with the same argument notifies zero times, and that isAllSelected is false for an empty shelf and true after a select-all.

@@ -3,9 +3,9 @@
  * or an "add more books" tile) from the BookShelfManager singleton. getView sends layout 1 to
  * getBookListView and any other layout to getBookGridView. Both fill the cover through
  * bindShelfItem, which also records exposure events and reflects the edit mode and selection held
- * by the manager. The selection callbacks (selectFolderBooks, isSelectable, setSelected) change
- * that shared selection through the manager. They call notifyDataSetChanged only when something
- * actually changed, so the visible cells then rebind.
+ * by the manager. The selection callbacks (selectFolderBooks, isSelectable, setSelected) and the
+ * whole-shelf setAllSelected change that shared selection through the manager. They call
+ * notifyDataSetChanged only when something actually changed, so the visible cells then rebind.
  */
 package app.bookshelf;
 
@@ -633,6 +633,18 @@
         return isSelected;
     }
 
+    /**
+     * Whether setAllSelected and isAllSelected take this entry into account: folders and the
+     * types isSelected accepts, but not single bookType 13 books, which edit mode hides.
+     */
+    private boolean isBulkSelectable(int position, ShelfEntry entry) {
+        if (entry == null || !isSelected(position))
+            return false;
+        if (BookShelfManager.isFolderEntry(entry))
+            return true;
+        return entry.book != null && entry.book.bookType != 13;
+    }
+
     @Override
     public void selectFolderBooks(String folderName) {
         if (TextUtils.isEmpty(folderName))
@@ -689,6 +701,28 @@
     @Override
     public void setHiddenPosition(int position) {
         hiddenPosition = position;
+    }
+
+    /**
+     * 是否已全选
+     * <p>
+     * True when every entry setAllSelected would touch is fully selected. A shelf with nothing
+     * selectable is not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = BookShelfManager.getInstance().getEntryCount();
+        boolean hasSelectable = false;
+        for (int position = 0; position < count; position++) {
+            ShelfEntry entry = BookShelfManager.getInstance().getEntry(position);
+            if (!isBulkSelectable(position, entry))
+                continue;
+
+            hasSelectable = true;
+            if (!isSelectable(position)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -761,6 +795,51 @@
     }
 
     /**
+     * 书架全选/取消全选
+     * <p>
+     * Adds or removes every book and folder book on the shelf. The "add more books" tile and
+     * single bookType 13 books are left alone. notifyDataSetChanged runs once, and only if the
+     * selection actually changed.
+     */
+    public void setAllSelected(boolean isSelected) {
+        int count = BookShelfManager.getInstance().getEntryCount();
+        boolean isUpdate = false;
+        for (int position = 0; position < count; position++) {
+            ShelfEntry entry = BookShelfManager.getInstance().getEntry(position);
+            if (!isBulkSelectable(position, entry))
+                continue;
+
+            if (BookShelfManager.isFolderEntry(entry)) {
+                CopyOnWriteArrayList<BookHolder> currentDisplayBookItems = BookShelfManager.getInstance().getFolderBooks(entry.folderInfo.folderName);
+                int currenrtDisplayBookCount = currentDisplayBookItems == null ? 0 : currentDisplayBookItems.size();
+                for (int i = 0; i < currenrtDisplayBookCount; i++) {
+                    BookHolder bItem = currentDisplayBookItems.get(i);
+                    if (bItem == null)
+                        continue;
+
+                    boolean isSelectedUpdated = isSelected
+                            ? app.bookshelf.BookShelfManager.getInstance().addBook(bItem)
+                            : app.bookshelf.BookShelfManager.getInstance().removeBook(bItem);
+                    if (isSelectedUpdated) {
+                        isUpdate = true;
+                    }
+                }
+            } else {
+                boolean isSelectedUpdated = isSelected
+                        ? app.bookshelf.BookShelfManager.getInstance().addBook(entry.book)
+                        : app.bookshelf.BookShelfManager.getInstance().removeBook(entry.book);
+                if (isSelectedUpdated) {
+                    isUpdate = true;
+                }
+            }
+        }
+
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller affect this adapter's
      * record.
      */
